When the chat frames test fails on its picture check, the failure text does not say whether the test picture was never saved, nothing was drawn, or too little of it showed. Each case should fail with its own message and the relevant figures, so the fault can be located from the report.

The test saves a green bitmap with solid.compress and ignores the result. That method throws nothing when encoding fails; it returns false. The test then carries on with a missing or broken picture, and the first sign of trouble is the last assertion, which blames the picture message. That assertion is an assertTrue on green(withPicture) > 1000, so its failure text is only "the picture message shows the picture", and the count it has just computed is lost. The check on the text message is equally terse: it does not say which two frames turned out identical.

I want each fault to stop at the point where it happens. Asserting the result of compress inside the try block does that for the save, and the stream is still closed if the assertion fails. Reading the file back would be stricter, but it would bring image decoding into a test about drawing, and the returned flag already answers whether the write succeeded. For the frames, I compare 1.5 s with 2.5 s before counting green, because a message that is not drawn at all and one drawn without its picture are different faults.

The additional comparison cannot reject a run that passes today. If the 1.5 s frame has no pure green pixel and the 2.5 s frame has more than 1000, the two bitmaps necessarily differ. The threshold stays at 1000 and still excludes 1000 itself. The assertEquals on the 1.5 s frame can stay as it is, since JUnit already prints the expected and actual numbers there.

Take a 2.5 s frame with 640 green pixels. Today the report says only that the picture message shows the picture; with the count held in a local variable it ends in "found 640". If the 2.5 s frame is identical to the 1.5 s one, today's text is the same as for 640, whereas the new comparison fails first and names both times.

@@ -80,7 +80,10 @@
         Bitmap solid = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         solid.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write only by returning false; unchecked, the drawer would
+            // be blamed below for a picture that was never saved.
+            assertTrue("the test picture is written as a PNG to " + picture,
+                    solid.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // as BaseActivity does for every editor screen
@@ -110,8 +113,15 @@
         Bitmap empty = drawAt(drawer, 500_000);
         Bitmap withText = drawAt(drawer, 1_500_000);
         Bitmap withPicture = drawAt(drawer, 2_500_000);
-        assertFalse("the text message is drawn once it is due", empty.sameAs(withText));
+        assertFalse("the text message is drawn once it is due, but the frames at 0.5 s and 1.5 s are the same",
+                empty.sameAs(withText));
         assertEquals("no picture before its time", 0, green(withText));
-        assertTrue("the picture message shows the picture", green(withPicture) > 1000);
+        // A message that is not drawn and one drawn without its picture are different faults, so
+        // the frames are compared before the green pixels are counted.
+        assertFalse("the picture message is drawn once it is due, but the frames at 1.5 s and 2.5 s are the same",
+                withText.sameAs(withPicture));
+        int greenPixels = green(withPicture);
+        assertTrue("the picture message shows the picture: expected more than 1000 green pixels at 2.5 s, found "
+                + greenPixels, greenPixels > 1000);
     }
 }
